The encoding combo box lists its choices in whatever order the underlying table happens to enumerate them, so finding an encoding means reading the whole list. If several encodings share a display name, their entries also look identical, and picking either one stores the same key, so the other cannot be chosen.

List the choices alphabetically, ignoring case and ordering numbers inside names by value. Where a name is shared, show the stored key in parentheses after it, both in the list and as the current value, so that each entry selects its own encoding. Setting a plain shared name must keep working as it does now.

getFripInfoObjects takes the encodings table from the frip info, keeps that same table as iListM2G, and walks its keys to build the inverse map iListG2M and the array of choices. The array is filled in the order the Hashtable hands out its keys, and the comment in the loop admits as much. That order follows hash codes and capacity, so to someone reading the list it is arbitrary.

The second problem sits in the same loop. The inverse map is keyed by display string alone, so when two stored keys have the same display string, the second put overwrites the first. The array still receives both strings, which means the list offers two identical entries that resolve to a single key. Sorting alone would put those twins side by side without making them any more useful, so I want to treat order and distinctness as one job: a list in which every entry can be found and means one thing.

Take a table with cp1252 and iso1 both named "Western", iso2 named "Latin 2" and iso10 named "Latin 10". Today the array holds those four strings in enumeration order, "Western" appears twice, and iListG2M has three entries, with "Western" leading to whichever of its two keys came last. With the new code the array is "Latin 2", "Latin 10", "Western (cp1252)", "Western (iso1)", and each of the two Western labels leads back to its own key.

For shared names I append the key, because it is the one thing guaranteed to differ between the entries and it is already at hand. Dropping the repeated entries would be shorter, but it would hide an encoding for good. Appending the key to every entry would be uniform, yet it would clutter names that are already clear, so an unshared name stays exactly as the frip info gives it. I find shared names with Collections.frequency over the table's values. That is quadratic in the number of encodings, which is acceptable for a table meant to fill a combo box, and it avoids a separate counting pass.

Both maps have to agree with what the list shows. If iListM2G went on holding the bare names, the current value would probably come back as "Western", which no longer matches any entry. So iListM2G becomes a map of our own from key to label, filled in the loop. Writing labels into the table the frip info returns is not an option, since that table isn't ours and a second call would then take those labels for the plain names. The price is that the lookup is now a snapshot taken when getFripInfoObjects runs, so later changes to the frip info's table no longer show through it.

SetValue needs care too. One output panel calls SetValue(encoding) on this combo box, and that argument may be a plain display name. If the inverse map knew only the new labels, a shared plain name would match nothing and be stored as though it were a key. I therefore keep putting the plain name in iListG2M as well, before the label. The walk still follows the table's own enumeration, so "Western" resolves to the last key enumerated, just as it does now. The comment on SetValue should state that rule, because it is otherwise surprising.

For the order, a plain case-insensitive string sort would place "Latin 10" ahead of "Latin 2", and encoding names are often numbered. The comparator splits each name where digits meet other characters, compares two digit runs as numbers and anything else ignoring case. BigInteger spares me a limit on the length of a digit run. A name that is the beginning of another sorts first, and names equal under these rules, such as "Latin 1" and "latin 1", fall back to compareTo, so the result never depends on the enumeration order.

One corner remains: a table could contain an unshared name that happens to equal a generated label, for instance a literal "Western (iso1)" beside two plain Western entries. Those two entries would still collide in the inverse map. That seems too contrived to justify a further naming scheme. I also want to check what the combo box selects when no encoding is set, because if it falls back to the first entry, sorting changes which one that is.

A test should feed in the table above and pin the exact array, then select each Western label and check that the option receives the matching key. It should also check that the current value for iso1 reads "Western (iso1)", that setting plain "Western" still stores one of its two keys, and that the frip info's table is unchanged after two calls. An empty table should give an empty array.

@@ -8,14 +8,19 @@
 import com.ralletor.bg.core.server.Localization.Loc;
 import com.ralletor.bg.core.server.ui.tgf.TGF_IOptions;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class TGC_TEncodingComboBox extends TGC_TAbstractFripInfoComboBox {
 
     /**
-     * Stored key to display string, taken directly from the frip info. The field below holds the
-     * inverse, built in getFripInfoObjects.
+     * Stored key to the string shown in the list: the frip info's display string, followed by the
+     * key where several keys share that string. The field below holds the inverse. Both are built
+     * in getFripInfoObjects.
      */
     private Hashtable iListM2G;
     private Hashtable iListG2M;
@@ -29,18 +34,26 @@
     }
 
     public Object[] getFripInfoObjects(TGC_IFripInfo aFripInfo) throws TGC_EFripInfoException {
-      iListM2G = aFripInfo.getEncodings();
-      iListG2M = new Hashtable(iListM2G.size());
-      String[] returnValue = new String[iListM2G.size()];
+      Hashtable encodings = aFripInfo.getEncodings();
+      iListM2G = new Hashtable(encodings.size());
+      iListG2M = new Hashtable(encodings.size());
+      String[] returnValue = new String[encodings.size()];
       int i = 0;
-      Enumeration  e = iListM2G.keys();
+      Enumeration  e = encodings.keys();
       while ( e.hasMoreElements() ) {
         Object key = e.nextElement();
-        Object invertedKey = iListM2G.get(key);
-        iListG2M.put(invertedKey, key);
-        // The list shows display strings in Hashtable enumeration order, unsorted.
-        returnValue[i++] = (String) invertedKey;
+        String name = (String) encodings.get(key);
+        String label = name;
+        // Entries with the same name could not be told apart, so these show their key as well.
+        if ( Collections.frequency(encodings.values(), name) > 1 )
+          label = name + " (" + key + ")";
+        iListM2G.put(key, label);
+        // The plain name stays known, so that SetValue still accepts it.
+        iListG2M.put(name, key);
+        iListG2M.put(label, key);
+        returnValue[i++] = label;
       }
+      Arrays.sort(returnValue, DISPLAY_ORDER);
       return returnValue;
     }
 
@@ -59,7 +72,10 @@
   }
 
 
-  /** Stores the option key matching the given display value, or the value itself if none is known. */
+  /**
+   * Stores the option key matching the given display value, or the value itself if none is known.
+   * A name shared by several keys, given without its key, stores the key enumerated last.
+   */
   public void SetValue( Object value ) {
     Object val = value;
     if ( iListG2M != null ) {
@@ -69,6 +85,27 @@
       val = value;
     iOptionsModel.setOption(iOptionsKey, val) ;
   }
+
+    /**
+     * Orders display strings ignoring case, with runs of digits compared by value, so that
+     * "Latin 2" comes before "Latin 10".
+     */
+    private static final Comparator<String> DISPLAY_ORDER = new Comparator<String>() {
+      public int compare(String a, String b) {
+        String[] partsA = a.split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+        String[] partsB = b.split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+        for ( int i = 0; i < Math.min(partsA.length, partsB.length); i++ ) {
+          boolean numbers = partsA[i].matches("\\d+") && partsB[i].matches("\\d+");
+          int result = numbers
+              ? new BigInteger(partsA[i]).compareTo(new BigInteger(partsB[i]))
+              : partsA[i].compareToIgnoreCase(partsB[i]);
+          if ( result != 0 )
+            return result;
+        }
+        int result = partsA.length - partsB.length;
+        return result != 0 ? result : a.compareTo(b);
+      }
+    };
 
     public static String CaptionForLabel() {
 
